Calling setDrawBottom(true) on a menu screen has no effect. The background drawing resets the bottom flag to off on every frame, and the bottom-bar section is empty anyway. Screens that want a bottom bar should get one: a strip of the same background tiles along the bottom edge of the screen. Screens that never ask for it must look exactly as they do now.

Today drawWindowBackground starts by assigning drawBottom = false, and the comment above that line says so. It then tiles ObjectsCache.backgroundElements[0] across the screen width at y 0 with anchor 20. Further down, the block guarded by drawBottom is empty. So setDrawBottom(true) is undone on the very next draw, and even if it were not, nothing would be drawn. The setter and its javadoc promise a bottom bar that the class cannot deliver.

The obvious fix is to stop overwriting the flag. But the field starts as true, so that alone would suddenly put a bottom bar on every subclass. None of the menu subclasses ever calls setDrawBottom. To keep their look unchanged, I start the field at false and remove the per-frame reset. The result is the same as today unless a screen opts in, and opting in now sticks. I fix the field comment and drop the "overwritten on every draw" comment, since both would become false.

For the bar itself I reuse the existing tiling instead of copying the loop a second time. I move the width calculation and the loop into a small protected helper that takes the y position and the anchor. The top strip calls it with 0 and 20, exactly as now. The bottom block calls it with ApplicationData.screenHeight and anchor 36. That is probably BOTTOM|LEFT in the same anchor convention where 20 is TOP|LEFT and 17 is TOP|HCENTER. Anchoring to the bottom means I never need the tile height: each tile hangs up from the screen edge at whatever height it has. Making the helper protected also lets a subclass tile a strip at some other height without rewriting the loop, though nothing needs that yet.

The tiling keeps its rounding. With screenWidth 240 and a tile width of 100, BGelements is 2 and the loop runs for i = 0, 1, 2. That gives tiles at x 0, 100 and 200, with the last one partly off-screen. The helper keeps this and its comment, including the note that a zero-width element would throw. With drawBottom left at its default, a 240 by 320 screen gets the top row only, as before. After setDrawBottom(true), the same three tiles are also drawn at x 0, 100, 200 with y 320 and anchor 36, so they sit flush with the bottom edge. The logo is drawn between the two strips. If a tall tile reaches the logo, the bottom strip is drawn over it, which is acceptable for an opt-in bar.

A test should check three things. A plain MainListAnimated issues one row of DrawImage calls at y 0. After setDrawBottom(true), it issues a second row at y screenHeight with anchor 36. Finally, setDrawBottom(false) after that returns to a single row, which shows the flag is no longer reset behind the caller's back.

@@ -10,8 +10,8 @@
 
 	/** Tells us if the top bar should be drawn */
 	protected boolean drawTop = true;
-	/** Tells us if the bottom bar should be drawn */
-	protected boolean drawBottom = true;
+	/** Tells us if the bottom bar should be drawn (off unless a screen asks for it) */
+	protected boolean drawBottom = false;
 	/** Tells us if the title should be drawn */
 	protected boolean drawTitle = true;
 
@@ -21,20 +21,8 @@
 	 * This is where the background is drawn for the window
 	 */
 	public void drawWindowBackground(){
-		// Overwritten on every draw, so setDrawBottom has no lasting effect on this class.
-		drawBottom = false;
 		//fill the housing background
-        int bgImgWidth = ObjectsCache.backgroundElements[0].GetWidth();
-        // The count is rounded down and the loop runs one extra time, so a partial strip covers
-        // the right edge; e.g. 240 / 100 = 2 gives three tiles at 0, 100 and 200. A zero-width
-        // element would throw here.
-        int BGelements = ApplicationData.screenWidth / bgImgWidth;
-        for(int i = 0; i <= BGelements; ++i){
-        	Graphic2D.DrawImage(ObjectsCache.backgroundElements[0], 
-                       (i * bgImgWidth),
-                       0,
-                       20);
-        }
+        drawBackgroundStrip(0, 20);
        
        //Game Logo
        if (drawTitle) {
@@ -48,7 +36,28 @@
 
 		//bottom background
        if (drawBottom){
+       	// anchored to the bottom-left corner so the strip sits flush with the screen edge
+       	drawBackgroundStrip(ApplicationData.screenHeight, 36);
        }
+	}
+
+	/**
+	 * Tiles the background element across the full screen width.
+	 * @param y - vertical position of the strip
+	 * @param anchor - anchor used for every tile
+	 */
+	protected void drawBackgroundStrip(final int y, final int anchor){
+        int bgImgWidth = ObjectsCache.backgroundElements[0].GetWidth();
+        // The count is rounded down and the loop runs one extra time, so a partial strip covers
+        // the right edge; e.g. 240 / 100 = 2 gives three tiles at 0, 100 and 200. A zero-width
+        // element would throw here.
+        int BGelements = ApplicationData.screenWidth / bgImgWidth;
+        for(int i = 0; i <= BGelements; ++i){
+        	Graphic2D.DrawImage(ObjectsCache.backgroundElements[0], 
+                       (i * bgImgWidth),
+                       y,
+                       anchor);
+        }
 	}
 
 	/**
